The bottom menu lets a caller relabel only the first entry, and only once, through the constructor. The second entry is fixed to whatever the layout says and cannot be hidden. Nothing can be changed after the dialog exists. Screens that need a different second action, a single-action menu, or labels that depend on state loaded later cannot reuse this dialog. Callers should be able to give the second entry its own label or hide it. They should also be able to change either entry before or after the dialog is shown. Existing uses must keep their current behaviour.

Today the dialog keeps a single piece of configuration, firstItemName, and sets it only in the two-argument constructor. In onViewCreated the views are looked up. If that name is null or empty, tv_complaint is set to GONE. After the click listeners are wired, a second, mirrored check puts the name into tv_complaint when it is not empty. The second entry, tv_black, gets no configuration at all. It shows whatever text the dialog_more layout gives it and is always visible, since nothing touches its visibility.

That gives two limits. First, the second entry is fixed, so any screen that wants a different second action, or wants only one action above cancel, cannot use this class. Second, everything is decided in onViewCreated from values captured at construction. A caller that learns the right label only later, such as after loading a profile, has to build a new dialog. It cannot adjust the one it holds, because there is no setter and the text is applied in one place only.

I want the second entry to get the same kind of control as the first: its own label, plus the option to hide it. I also want setters for both entries that work whether the views exist yet or not. The callback side stays exactly as it is. toComplaint, toBlack and cancel fire under the same conditions, the fast-click filter is untouched, and taps still do nothing while no listener is set.

The key design step is to put the "make the views match the stored values" logic in one private method, applyItems, and call it from both onViewCreated and every setter. The current code already spreads that logic over two mirrored checks, one at the top of onViewCreated and one at the bottom. Adding a second entry and setters to that pattern would mean copying the conditions into each setter. One method keeps the rules in one place. It returns early when tv_complaint or tv_black is still null, which is the case before onViewCreated has run. Those values are then applied when the content is built, because onViewCreated ends by calling applyItems.

For the second entry I have to decide what "no label" means, and it cannot mean "hide". A caller that uses the existing one- or two-argument constructors never sets a second name and today gets a visible tv_black with its layout text. If an empty second name hid the entry, every existing use would lose the black action. So for the second entry an empty name means "keep the layout text", and hiding is a separate boolean, secondItemVisible, that defaults to true. That is why the first and second entries follow slightly different rules. The first keeps its current meaning, where an empty name hides it, because the constructor contract already promises that.

Restoring the layout text raises a subtlety. If a caller sets a second name and later clears it, the old custom text would stay on tv_black unless I remember what the layout put there. So onViewCreated captures tv_black.getText() into defaultSecondText before applyItems changes anything. applyItems then uses the custom name when one is present and that captured default otherwise. Reading it right after findViewById guarantees it is the layout's own text.

Setters also mean an entry can go from hidden to shown. The first entry starts GONE when the dialog is built with no name, and a later setFirstItemName("...") has to bring it back. So applyItems sets VISIBLE explicitly whenever it shows an entry, not just GONE when it hides one. The old code left tv_complaint's visibility as the layout had it when a name was given. The layout probably declares it visible, so for the existing paths the explicit VISIBLE should change nothing, but that still has to be checked against dialog_more. The same applies to tv_black, which is re-shown when secondItemVisible goes back to true.

Here are two example inputs. The only existing use builds the dialog with "投诉" as the first name and sets a listener. Before the change, onViewCreated leaves tv_complaint visible, sets its text to "投诉", and leaves tv_black with the layout text. After the change, defaultSecondText captures that layout text. applyItems sets tv_complaint to "投诉" and VISIBLE, and because secondItemName is null and secondItemVisible is true, tv_black gets defaultSecondText and VISIBLE. The user sees the same menu. Now take new MoreDialog(context) followed by setSecondItemName("Report") and setSecondItemVisible(false) before show. Before the change that cannot be expressed at all. After it, both setters store their values and return early because the views are null. On show, tv_complaint goes GONE because firstItemName is null, and tv_black goes GONE because secondItemVisible is false, so only cancel remains.

A few edge cases remain. Calling setFirstItemName("") on a showing dialog hides the first entry right away, which is the constructor rule applied later. Calling setSecondItemName(null) after a custom label restores the captured layout text. If setSecondItemVisible(false) is applied while a custom name is stored, the name is kept but the entry stays hidden, and turning visibility back on shows it with that name. The click listeners are attached regardless of visibility, so a hidden entry simply receives no taps. I also add a three-argument constructor taking both names, because that matches how the first entry is configured today and spares callers a setter call in the common case.

The file's header comment has to change, since it describes only the first entry's rule. The comment inside onViewCreated that refers to "the matching check below" would become false once both checks are merged, so that explanation moves into applyItems. Both entries' rules are then documented where they are applied. The getView comment and the listener comments stay accurate.

A test should pin down the invariants that make this safe for existing callers. With the two-argument constructor and a non-empty name, the first entry shows that name and the second shows the layout text. With the one-argument constructor, the first entry is GONE and the second is visible. It should also cover the new paths. Setters called before show take effect once the view is built, and setters called after show take effect immediately. Clearing the second name restores the layout text. Hiding the second entry and showing it again restores it with its stored label. Finally, tapping each entry should still produce the same callbacks and dismissals as today.

@@ -2,7 +2,9 @@
  * A bottom menu with complaint, black and cancel entries, inflated into the container that
  * DialogAlarm supplies. onViewCreated wires all three entries and forwards taps to the
  * MoreLisenter set by setMoreListener. The first entry is hidden when no label is given; otherwise
- * its text is replaced by that label. While no listener is set, taps do nothing, not even dismiss.
+ * its text is replaced by that label. The second entry keeps its layout text unless a label is
+ * given, and can be hidden on its own. Labels and visibility may be changed before or after the
+ * dialog is shown. While no listener is set, taps do nothing, not even dismiss.
  */
 package com.dorromex.meeting.widget;
 
@@ -19,6 +21,10 @@
 public class MoreDialog extends DialogAlarm {
 
     private String firstItemName;
+    private String secondItemName;
+    private boolean secondItemVisible = true;
+    // Text of the second entry as the layout defines it, captured in onViewCreated.
+    private CharSequence defaultSecondText;
 
     TextView tv_complaint;
     TextView tv_black;
@@ -34,6 +40,12 @@
         this.firstItemName = firstName;
     }
 
+    public MoreDialog(Context context, String firstName, String secondName) {
+        super(context, R.style.UIKit_Dialog_Fixed);
+        this.firstItemName = firstName;
+        this.secondItemName = secondName;
+    }
+
     @Override
     public View getView(ViewGroup viewGroup) {
         // Because attachToRoot is true, inflate returns viewGroup itself with the layout added to
@@ -47,12 +59,7 @@
         tv_complaint = view.findViewById(R.id.tv_complaint);
         tv_black = view.findViewById(R.id.tv_black);
         cancel = view.findViewById(R.id.dialog_cancel);
-
-        // A null or empty name hides the complaint entry; the matching check below sets its text
-        // only in the other case.
-        if (TextUtils.isEmpty(firstItemName)){
-            tv_complaint.setVisibility(View.GONE);
-        }
+        defaultSecondText = tv_black.getText();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +95,7 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(firstItemName)){
-            tv_complaint.setText(firstItemName);
-        }
+        applyItems();
     }
 
     /**
@@ -101,6 +106,48 @@
     public  void setMoreListener(MoreLisenter listener){
         lisenter = listener;
     }
+
+    /**
+     * Sets the label of the first entry. A null or empty name hides it.
+     */
+    public void setFirstItemName(String name){
+        firstItemName = name;
+        applyItems();
+    }
+
+    /**
+     * Sets the label of the second entry. A null or empty name restores the layout text.
+     */
+    public void setSecondItemName(String name){
+        secondItemName = name;
+        applyItems();
+    }
+
+    public void setSecondItemVisible(boolean visible){
+        secondItemVisible = visible;
+        applyItems();
+    }
+
+    // Brings both entries in line with the stored labels. Before onViewCreated there are no views
+    // yet; the values are then applied once the dialog builds its content.
+    private void applyItems(){
+        if (tv_complaint == null || tv_black == null){
+            return;
+        }
+        // A null or empty name hides the complaint entry; otherwise it shows with that label.
+        if (TextUtils.isEmpty(firstItemName)){
+            tv_complaint.setVisibility(View.GONE);
+        } else {
+            tv_complaint.setText(firstItemName);
+            tv_complaint.setVisibility(View.VISIBLE);
+        }
+        if (!secondItemVisible){
+            tv_black.setVisibility(View.GONE);
+            return;
+        }
+        tv_black.setText(TextUtils.isEmpty(secondItemName) ? defaultSecondText : secondItemName);
+        tv_black.setVisibility(View.VISIBLE);
+    }
     public interface MoreLisenter{
         void toComplaint();
         void toBlack();
